The banner header's auto-advance loop does not follow the header row properly. It keeps running while the row is scrolled off screen. After the header is rebound to another holder, it keeps moving the pager of the first holder, so the pager actually on screen stops advancing. Every rebind also stacks one more page listener on the pager.

The wanted behaviour is as follows. The header pauses while it is off screen and resumes with a full interval when it returns. It always advances the pager that is currently bound. It carries exactly one page listener, however often it is rebound.

Today the auto-advance runnable is created lazily inside onBindViewHolder, the first time a header holder is bound. It is an anonymous class that captures the `final VHHeader holder` of that bind and reads `holder.viewPager` on every tick. The `runnable == null` guard makes sure it is built only once. The inline comment admits that it "keeps referencing the holder from the first bind." If the RecyclerView later binds the header into a different VHHeader, for example after the original holder was recycled, the loop keeps calling setCurrentItem on a pager that is no longer on screen. The new pager never moves on its own, apart from user touches.

The loop is also indifferent to visibility. It is started once and reschedules itself with `handler.postDelayed(this, 3000)` until onDetachedFromRecyclerView calls removeCallbacks. A user who scrolls down through a long list still has the handler waking every 3000 ms and paging an invisible ViewPager. When they scroll back up, the banner sits at whatever page the loop reached in the meantime, not the one they last saw.

The third weakness is the page listener. Every call to onBindViewHolder for a header runs `holder.viewPager.addOnPageChangeListener(new ...)`. Nothing removes it. Binding the same header holder three times, for instance after three notifyDataSetChanged calls, leaves three listeners on one pager. Each listener does the same arrow and resize work on every page change. Listeners left on an earlier holder's pager also keep references to that holder's arrows.

My fix makes all three pieces adapter-level rather than holder-level. The adapter already keeps `pager` and `frameLayout` fields that are overwritten on every header bind for the broadcast receiver's sake. I add a `header` field next to them that holds the whole VHHeader. The runnable becomes a field initialised once. It reads the `pager` field at run time instead of a captured holder, so it always acts on the most recently bound header. The page listener also becomes a single field. Its arrow logic moves into a small `updateArrows(int)` helper that works on the `header` field. The same helper sets the initial arrow state at bind time, which removes the duplicated visibility expressions.

I considered keeping a per-bind listener and removing the previous one. That would need another field anyway, and it would still allocate a listener per bind for no gain. A shared listener is simpler. On bind, I remove it from the previous pager if that pager differs from the new one. I also remove it from the new pager before adding it, so it is attached exactly once even when the same holder is rebound. The support ViewPager's removeOnPageChangeListener tolerates a listener that was never added, so both calls are safe.

For visibility, RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow. I override both. When the detached holder is the current `header`, the loop stops. When that holder is attached again, the loop starts. Comparing against `header` rather than only checking instanceof VHHeader keeps a stale header holder from restarting the loop for a pager that is no longer the bound one.

Starting and stopping go through two helpers, startAutoAdvance and stopAutoAdvance, plus an `autoAdvancing` flag. startAutoAdvance always calls removeCallbacks before postDelayed. Calling it from bind, from attach and from the touch listener's UP or CANCEL therefore never queues two advances. The runnable reschedules itself only while `autoAdvancing` is true. A stop issued during a tick therefore cannot be undone by the tick's own postDelayed. The touch listener keeps its present semantics: any touch cancels the pending advance, UP or CANCEL schedules a fresh full delay, and it still returns false so the ViewPager handles the swipe.

I also pull the repeated 3000 into a constant, AUTO_ADVANCE_DELAY. It now appears in the runnable and in startAutoAdvance, and the class comment refers to the interval. The value stays 3000 ms, so timing is unchanged. The wrap-around rule also stays as it is: advance while `getCurrentItem() + 1 < pagerAdapter.getCount()`, otherwise go to page 0.

Here is an example with three banners. The header is bound and showing page 1, and the user scrolls it off screen. Today the invisible pager moves to 2, then 0, then 1, and so on every 3000 ms. On scrolling back the user lands on an arbitrary page. With the change, onViewDetachedFromWindow stops the loop while page 1 is current. On return, onViewAttachedToWindow schedules a tick 3000 ms later, and the pager moves from 1 to 2 in view.

A second example: the header is rebound into holder B after holder A was recycled. Today the runnable still pages A's pager and B never auto-advances. With the change, bind sets `pager` to B's pager, moves the listener off A's pager and onto B's, and restarts the loop. The next tick advances B. One visible difference is that a rebind now restarts the 3000 ms interval. Previously a rebind had no effect on the already-running loop. I think that is acceptable, because a freshly bound page should get its full display time.

Edge cases follow. With a null context, `handler` stays null. startAutoAdvance returns early and stopAutoAdvance skips removeCallbacks, so the new attach and detach hooks cannot throw there. The broadcast receiver still reads `pager` and `frameLayout` inside its try block, so nothing changes for it. onDetachedFromRecyclerView now stops the loop, takes the listener off the current pager, and clears `pager`, `frameLayout` and `header`. The adapter then holds no views once the list drops it. A late ratio broadcast would hit the receiver's existing catch, but that receiver is unregistered in the same method anyway.

Comments need mending. The class comment now says the loop pauses off screen and that the page listener is removed on detach. The field comment on `pager` and `frameLayout` now covers the listener and runnable as readers. The bind-time comment about the runnable keeping the first holder is false after this and goes away. The arrow-rule comment moves onto updateArrows, including its four-banner example.

A test should pin down a few behaviours. Binding the header twice with the same holder leaves one listener: selecting a page should then update the arrows once and not fail. After binding holder A and then holder B, running the posted runnable should advance B's pager and leave A's alone. Detaching the header from the window should leave nothing queued on the handler, and attaching it again should queue exactly one advance. The existing screen test keeps working: it creates a header holder and binds it at position 0, which now simply calls startAutoAdvance.

@@ -1,12 +1,14 @@
 /*
  * Base list adapter whose first row holds a ViewPager of banners supplied by MainPagerAdapter. The
- * pager has left and right arrows and advances every 3000 ms. Its frame is resized to each
+ * pager has left and right arrows and advances every 3000 ms while the header row is attached to
+ * the window. The loop pauses when the row scrolls off screen and resumes with a full delay when
+ * it comes back, and it always moves the most recently bound pager. Its frame is resized to each
  * banner's aspect ratio. Ratios arrive as local broadcasts on broadcastId carrying "ratio" and
  * "page" extras. The receiver caches them per page and resizes at once when that page is showing,
  * and onPageSelected applies the cached value when the user pages. Rows other than the header are
  * delegated to getItemHolder and onBind, with the header's slot already subtracted from the
- * position. The constructor registers the receiver, which is removed together with the timer in
- * onDetachedFromRecyclerView.
+ * position. The constructor registers the receiver, which is removed together with the timer and
+ * the shared page listener in onDetachedFromRecyclerView.
  */
 package com.callafen.eplaygames.adapter;
 
@@ -41,16 +43,25 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
     /**
+     * Time in ms between two automatic page advances, and after a touch before the next one.
+     */
+    static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
      * new Handler() binds to the looper of the thread running the constructor, so the auto-advance
      * runnable runs on that thread.
      */
     Handler handler;
     /**
-     * pager and frameLayout are captured at header bind so the broadcast receiver, which has no
-     * holder, can read the current page and resize the frame.
+     * pager, frameLayout and header are captured at header bind so the broadcast receiver, the
+     * shared page listener and the auto-advance runnable, none of which holds a holder, always act
+     * on the most recently bound header.
      */
     ViewPager pager;
-    Runnable runnable;
+    VHHeader header;
+    /**
+     * True while the auto-advance loop should keep rescheduling itself on handler.
+     */
+    boolean autoAdvancing;
 
 
 
@@ -116,10 +127,18 @@
         if (viewHolder instanceof VHHeader) {
             final VHHeader holder = (VHHeader) viewHolder;
             holder.viewPager.setAdapter(pagerAdapter);
+            // The shared listener leaves the previously bound pager and is attached exactly once to
+            // this one, so rebinding does not stack listeners.
+            if (pager != null && pager != holder.viewPager) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            holder.viewPager.removeOnPageChangeListener(pageChangeListener);
+            holder.viewPager.addOnPageChangeListener(pageChangeListener);
             // These fields are overwritten on every header bind, so they always point at the most
             // recently bound header.
             frameLayout = holder.frameLayout;
             pager = holder.viewPager;
+            header = holder;
             holder.pagerLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,74 +151,22 @@
                     holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
                 }
             });
-            holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The left arrow is hidden on the first page. The right arrow is hidden on the
-                    // last page or when there are no pages: with 4 banners, page 3 hides the right
-                    // arrow.
-                    holder.pagerLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    holder.pagerRight.setVisibility(pagerAdapter.getCount() == 0 || position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                    try {
-                        // The ratio for a page may not have been broadcast yet, in which case the
-                        // frame keeps its current size until the receiver gets it.
-                        if (ratios.get(position) != null) {
-                            frameLayout.resize(ratios.get(position));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Arrows are set here as well because onPageSelected fires only on a change, not for
             // the page showing at bind time.
-            holder.pagerLeft.setVisibility(holder.viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-            holder.pagerRight.setVisibility(pagerAdapter.getCount() == 0 || holder.viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-            // The runnable is created once per adapter, so rebinding the header does not start a
-            // second loop. It keeps referencing the holder from the first bind.
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (holder.viewPager != null) {
-                                // The pager wraps to the first page after the last: with 3 banners
-                                // it shows 0, 1, 2, 0.
-                                if (holder.viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
-                                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
-                                } else {
-                                    holder.viewPager.setCurrentItem(0);
-                                }
-                            }
-                            // Reschedules itself, so the loop runs until removeCallbacks is
-                            // called in onDetachedFromRecyclerView.
-                            handler.postDelayed(this, 3000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 3000);
-            }
+            updateArrows(holder.viewPager.getCurrentItem());
+            // There is a single runnable per adapter and it reads the pager field, so restarting
+            // here moves the pager just bound and never starts a second loop. A fresh bind gets a
+            // full delay before its first advance.
+            startAutoAdvance();
             // Any touch cancels the pending advance, and UP or CANCEL schedules it again with a
-            // full 3000 ms delay, so the pager does not jump during a drag. Returning false leaves
-            // the swipe to the ViewPager.
+            // full AUTO_ADVANCE_DELAY, so the pager does not jump during a drag. Returning false
+            // leaves the swipe to the ViewPager.
             holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    handler.removeCallbacks(runnable);
+                    stopAutoAdvance();
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        handler.postDelayed(runnable, 3000);
+                        startAutoAdvance();
                     }
 
                     return false;
@@ -242,6 +209,96 @@
     };
 
     /**
+     * Advances the most recently bound pager. It reads the pager field rather than a holder, so
+     * after the header is rebound it moves the pager that is bound now.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pager != null && pagerAdapter != null) {
+                    // The pager wraps to the first page after the last: with 3 banners it shows
+                    // 0, 1, 2, 0.
+                    if (pager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    } else {
+                        pager.setCurrentItem(0);
+                    }
+                }
+                // Reschedules itself only while the loop is running, so stopAutoAdvance ends it
+                // even when called while this run is in progress.
+                if (autoAdvancing) {
+                    handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * One listener shared by every header bind. It is moved to the newly bound pager instead of
+     * being added again, so a rebound header does not collect duplicate listeners.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+            try {
+                // The ratio for a page may not have been broadcast yet, in which case the frame
+                // keeps its current size until the receiver gets it.
+                if (ratios.get(position) != null) {
+                    frameLayout.resize(ratios.get(position));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * The left arrow is hidden on the first page. The right arrow is hidden on the last page or
+     * when there are no pages: with 4 banners, page 3 hides the right arrow.
+     */
+    void updateArrows(int position) {
+        if (header == null) {
+            return;
+        }
+        header.pagerLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        header.pagerRight.setVisibility(pagerAdapter.getCount() == 0 || position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next advance a full AUTO_ADVANCE_DELAY from now. Any advance already pending
+     * is dropped first, so calling this repeatedly never runs two loops.
+     */
+    void startAutoAdvance() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        autoAdvancing = true;
+        handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvancing = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Called when the list drops this adapter: the receiver and the auto-advance loop end with it.
      */
     @Override
@@ -249,7 +306,37 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(onPagerHeight);
-            handler.removeCallbacks(runnable);
+            stopAutoAdvance();
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = null;
+        frameLayout = null;
+        header = null;
+    }
+
+    /**
+     * The bound header resumes its loop when it scrolls back on screen, with a full delay before
+     * the first advance.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHHeader && holder == header) {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * While the header is off screen nothing advances, so the pager keeps the page the user last
+     * saw and the handler stays idle.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHHeader && holder == header) {
+            stopAutoAdvance();
         }
     }
 
